Plugin activity results are routed unreliably. Once a plugin has received its result it still counts as the pending callback, so when another plugin later starts an activity, the first one gets a second, spurious RESULT_CANCELED for a request that already finished. Results carrying any request code, including results meant for fragments or for something else the host started, are also handed to whatever plugin registered last.

Each plugin should hear about its own request exactly once. A plugin that registers itself and then starts the activity on its own must still get its result. A plugin should not be left waiting when no result can ever arrive, either because the launch fails or because a negative request code asks for no result.

Today the activity keeps a single pending plugin in activityResultCallBack, together with the request code from the last startActivityForResult call in activityRequestCode. setActivityResultCallback sends RESULT_CANCELED, the stored code and a null intent to whatever plugin is held, then stores the new one. onActivityResult first calls super and then passes every result, whatever its request code, to the held plugin. Nothing ever clears the field, so the comment there is accurate: the callback is kept after the call.

That last detail causes the main bug. Suppose plugin A calls startActivityForResult with code 7 and the activity returns RESULT_OK. A gets (7, RESULT_OK, data), which is right. But A is still stored. When plugin B later calls startActivityForResult with code 9, setActivityResultCallback finds A and sends it (7, RESULT_CANCELED, null). A plugin that has already resolved its JavaScript callback either ignores this or, worse, tries to report a cancel on a context that is already finished. The javadoc says only a plugin "that is still waiting" gets the cancel, and the code does not keep that promise.

The second bug is that the request code is never checked. This is a FragmentActivity, and the support library probably encodes a fragment index in the upper 16 bits of fragment request codes. It probably also dispatches those results inside super.onActivityResult, but our override still runs afterwards. So while A waits on code 7, a fragment result with code 0x10003 (65539) goes to A, which probably treats it as its own answer and then never sees the real one. Any other activity the host starts for a result has the same problem.

The fix is to treat the stored plugin as a real pending request. It is released as soon as its result is delivered, and it is matched on request code. I put the matching and the release in one small private helper that returns the plugin waiting for a given code and clears it, or returns null. Clearing before calling the plugin also means that if the plugin starts a new request from inside its onActivityResult, the new registration is not overwritten and no cancel goes back to the plugin that was just answered. With this in place, the first example gives A (7, RESULT_OK, data) once and nothing more when B registers. The fragment result with code 65539 is ignored by the plugin path, and A keeps waiting for 7.

Strict matching alone would break a pattern plugins probably use: they call setActivityResultCallback directly and then start the activity through getActivity() themselves. In that case activityRequestCode is stale, since it still holds whatever an earlier request left there, and strict matching would drop their result. So I track whether the code is actually known. setActivityResultCallback marks it unknown, and only our own startActivityForResult marks it known after recording the code. When it is unknown, the next result of any code goes to the plugin and releases it, which is the old behaviour for that pattern minus the lingering reference. I considered clearing activityRequestCode to a magic value such as -1 instead of using a flag. But a negative code is something callers can pass, and a separate boolean cannot collide with a real code.

Two more cases leave a plugin waiting forever. A negative request code tells Activity.startActivityForResult to behave like startActivity, so no result returns. The plugin would sit in the field until the next registration cancels it. For a negative code I still let setActivityResultCallback cancel any earlier plugin, keeping the ordering the comment describes. Then I drop the new plugin and start the intent with that code unchanged. If the launch itself throws, for example because no activity handles the intent, nothing was started, so I release the plugin and rethrow the same exception. Callers see the exception exactly as before.

What stays the same is visible in the touched lines. super.onActivityResult is still called first with the original arguments. The cancel still goes out with the previous activityRequestCode, RESULT_CANCELED and a null intent. startActivityForResult still cancels the old callback before it overwrites the code. The public signatures of setActivityResultCallback, startActivityForResult and onActivityResult do not change, so whatever else in the program implements against CordovaInterface still compiles.

I also have to mend the comments these changes make false: the field comment, which now has to explain the known flag; the setActivityResultCallback javadoc, which should say a plugin that already got its result is no longer told anything; and the comment in onActivityResult, which currently says every code is passed on and the callback is kept.

There is one edge case I accept. While the code is unknown, an unrelated result could reach a self-starting plugin first. That is no worse than today, and the plugin is at least released afterwards. I do not try to rebuild the pending plugin after the activity is recreated, because that needs a plugin lookup this class does not have.

A test should pin down five things. A plugin started with code 7 gets exactly one call for a matching result, and no cancel when another plugin registers afterwards. A result with a different code leaves the pending plugin untouched. A plugin registered through setActivityResultCallback gets a result of any code once. A negative code leaves nothing pending. A throwing launch leaves nothing pending and still throws.

@@ -59,10 +59,13 @@
     private ArrayList<PluginEntry> pluginEntries;
     
     /**
-     * Request code of the latest startActivityForResult call, paired with the plugin stored just
-     * below; a newer call replaces both.
+     * Request code of the pending startActivityForResult call, paired with the plugin stored just
+     * below; a newer call replaces both, and both are released once the result arrives. When a
+     * plugin registers through setActivityResultCallback and starts the activity on its own, the
+     * code is not known and activityRequestCodeKnown is false, so the next result goes to it.
      */
     private int activityRequestCode;
+    private boolean activityRequestCodeKnown;
     private CordovaPlugin activityResultCallBack;
 
     /**
@@ -192,6 +195,23 @@
         return webView.makeWebChromeClient(this);
     }
 
+    /**
+     * Returns the plugin waiting for this request code and releases it, or null if no plugin is
+     * waiting for it.
+     */
+    private CordovaPlugin takeActivityResultCallback(int requestCode) {
+        CordovaPlugin callback = this.activityResultCallBack;
+        if (callback == null) {
+            return null;
+        }
+        if (this.activityRequestCodeKnown && requestCode != this.activityRequestCode) {
+            return null;
+        }
+        this.activityResultCallBack = null;
+        this.activityRequestCodeKnown = false;
+        return callback;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
@@ -221,7 +241,9 @@
 
     /**
      * A plugin that is still waiting gets RESULT_CANCELED, the old request code and a null intent
-     * before the new plugin takes its place.
+     * before the new plugin takes its place. A plugin that already received its result is no
+     * longer held and is told nothing. The new plugin's request code stays unknown until
+     * startActivityForResult records it.
      */
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
@@ -230,6 +252,7 @@
             this.activityResultCallBack.onActivityResult(this.activityRequestCode, Activity.RESULT_CANCELED, null);
         }
         this.activityResultCallBack = plugin;
+        this.activityRequestCodeKnown = false;
     }
 
     /**
@@ -245,17 +268,34 @@
         // The order matters: the previous callback is cancelled with the old code before
         // activityRequestCode is overwritten.
         this.setActivityResultCallback(command);
+        if (requestCode < 0) {
+            // A negative code starts the activity without any result coming back, so the plugin is
+            // not left waiting for one.
+            this.activityResultCallBack = null;
+            startActivityForResult(intent, requestCode);
+            return;
+        }
         this.activityRequestCode = requestCode;
-        startActivityForResult(intent, CordovaActivity.this.activityRequestCode);
+        this.activityRequestCodeKnown = true;
+        try {
+            startActivityForResult(intent, CordovaActivity.this.activityRequestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will arrive for this plugin.
+            this.activityResultCallBack = null;
+            this.activityRequestCodeKnown = false;
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any request code is passed to the current callback, and the callback is kept after the
-        // call.
-        if (this.activityResultCallBack != null) {
-            this.activityResultCallBack.onActivityResult(requestCode, resultCode, intent);
+        // Only the result of the pending plugin request is passed on, and the plugin is released
+        // before it is called, so it is not cancelled later for a request that already finished.
+        // Results with other request codes, such as those of fragments, stay with super.
+        CordovaPlugin callback = takeActivityResultCallback(requestCode);
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
